ShadowTextView changes itself every time it draws. Each draw flattens the text colours to the one in use, so pressed and disabled colours stop working. It also wipes any shadow layer set through the standard TextView attributes or setter, and asks for another frame, so an idle view never stops redrawing. A view-sized bitmap is allocated even when no inner shadow is set.

Drawing should leave the view's text colours and its own shadow layer as they were, and trigger no further frames. The mask should exist only for an inner shadow. Calling setShadow or setInnerShadow must still show up promptly.

The trouble sits in onDraw, which uses the view's public styling setters as scratch space. To paint in another colour it calls setTextColor, and to paint an outer shadow it calls setShadowLayer. Both are ordinary TextView setters meant for callers, so each use inside a draw is recorded as a lasting change to the view, and onDraw undoes those changes only in part.

The colour is the clearest loss. onDraw saves getCurrentTextColor(), a single int, and later hands it to setTextColor(textColor). That call does not depend on any shadow being configured, so it happens on every draw. The int overload replaces the whole colour list with a one-colour list. Take a view whose list gives 0xFF000000 when enabled and 0xFF888888 when disabled. The first draw while enabled saves 0xFF000000 and puts back a list holding only that value. If the view is disabled afterwards, the text stays black, because the grey entry no longer exists.

The shadow layer suffers in a similar way. After the optional outer shadow pass, onDraw calls setShadowLayer(0.0f, 0.0f, 0.0f, 0) whatever was there before. If a caller gives the view a layer of radius 2, dx 0, dy 1 in red, the first pass paints it, and then the view's radius, offsets and colour all become zero. The next frame has no red shadow. The existing comment speaks of removing the effect for the next draw, which is right for the shadow this class adds but wrong for one the view already had.

The third effect is cost. setShadowLayer always invalidates the view, and setTextColor does so when the current colour changes. Since the layer is cleared unconditionally at the end of the outer pass, every draw schedules the next one, even for a view with neither effect. With an inner shadow, the mask passes, the blur and the software-layer redraw then repeat for as long as the view is on screen. Clearing an already empty layer is enough to keep the cycle going.

The mask adds memory to that. initMaskCanvas() runs before the check for innerShadow, so a plain view of 300 by 60 pixels holds an ARGB_8888 bitmap of 72,000 bytes that nothing ever paints into. Calling it inside the inner shadow branch is enough to fix this. The maskCanvas null test on that branch also becomes pointless, because initMaskCanvas always leaves a canvas behind when it returns.

My first thought for the colour is to leave the view's list alone and tint through the text paint with a colour filter. A source-in tint multiplies by the text's own alpha, so half-transparent text would get a weaker inner shadow than it has now. A filter that ignores the source alpha would fill the whole box of a colour emoji. Laying the text out onto the mask by hand, without super.onDraw, would mean reproducing padding, gravity and marquee offsets. None of these keeps the present picture in all cases.

So I keep the same setters and the same super.onDraw passes, and make the changes temporary. onDraw saves the full list from getTextColors() and the view's own layer from getShadowRadius, getShadowDx, getShadowDy and getShadowColor, and puts both back before it returns. ShadowConfig already holds exactly a radius, two offsets and a colour, so it can carry the saved layer and also the empty one used for the mask.

Restoring values does not stop the redraw loop, since putting a value back invalidates just as much as changing it. For that, the two helpers that swap colour and layer raise a flag, and an override of invalidate() does nothing while the flag is up. I keep the flag raised only around the setter call and not around super.onDraw. If it covered the drawing itself, a span or drawable that legitimately asks for another frame while painting could be silenced. The flag is a plain boolean with no initialiser, so it is already false if the superclass constructor invalidates.

Stopping the loop exposes a dependency. setInnerShadow and setShadow only store a new ShadowConfig and never ask for a redraw. Today they take effect because the next frame is always on its way. Once an idle view really is idle, a new shadow would stay hidden until something else caused a draw, so both setters have to call invalidate() themselves. They also run while attributes are read during construction, where an extra invalidation is harmless.

Here is the colour example under the new lines, with an inner shadow of colour 0x80000000, radius 4, dx 0 and dy 4. The first pass paints in 0xFF000000. The mask pass swaps in a list of 0x80000000, the cut-out pass swaps in 0xFF000000, and at the end the saved two-entry list returns. Disabling the view then resolves to 0xFF888888, and that ordinary state change still invalidates because the flag is down. The mask receives the same colours, blur and offset as it does now.

For the red layer, the first pass paints it, the saved copy reads 2, 0, 1 and red, and the final swap puts those values back, so the second frame looks like the first. This is a change a caller can notice: a view with a standard layer keeps showing it, and if setShadow is also used, both shadows appear, the standard one beneath. That is what the styling asks for, and it is what the first frame shows already. While the mask is being built the layer has to be empty, otherwise its shadow would bleed into the inner shadow, so the empty layer goes in just before those passes.

With no shadow configured, onDraw can return straight after the first super.onDraw. There is nothing to save or swap, no mask is allocated and no frame is requested. I also leave the outer shadow as a second pass over the plain text. Painting the text once with its shadow would be cheaper, but antialiased edges and translucent text would come out lighter than they do today, and nobody asks for that difference.

Some comments stop being true and have to follow the code. The class description says the first pass is plain text and says nothing about the state being put back. The note on initMaskCanvas says any next draw allocates again after a detach, which will hold only for a draw that has an inner shadow. The remarks about saving a single colour and about allocating on every draw go away with the behaviour they describe.

Tests should check state as well as pixels. After drawing to a bitmap canvas, getTextColors() should be the very list that was set and the four shadow getters should return what the caller gave, with each combination of outer and inner shadow. After view.draw, isDirty() should be false, whereas after setShadow or setInnerShadow on a view that has been laid out and drawn it should be true. Counting calls in a subclass that overrides invalidate() would mislead, since the subclass sees the call before the flag is consulted. A comparison of a first and second rendering, with a standard layer present, covers the remaining case.

@@ -1,14 +1,17 @@
 /*
  * Adds an outer drop shadow and an inner shadow to a text view's text, each stored as a
- * ShadowConfig and enabled by styled attributes or the setters. onDraw draws the plain text, draws
- * it again with the view's shadow layer, then builds the inner shadow in an offscreen mask bitmap
- * the size of the view and draws that mask over the result. readAttributes switches the view to a
+ * ShadowConfig and enabled by styled attributes or the setters. onDraw draws the text as the view is
+ * styled, draws it again with the outer shadow as its shadow layer, then builds the inner shadow in
+ * an offscreen mask bitmap the size of the view and draws that mask over the result. These passes
+ * borrow the view's text colors and shadow layer, and put both back without asking for another
+ * frame. The mask exists only while an inner shadow is set. readAttributes switches the view to a
  * software layer. The mask bitmap is reused across draws, replaced on a size change, and released
  * on detach.
  */
 package com.lorvinor.customer.ui.widgets.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -24,6 +27,16 @@
 
 public class ShadowTextView extends AppCompatTextView {
     /**
+     * A zero radius makes setShadowLayer remove the layer.
+     */
+    private static final ShadowConfig NO_LAYER = new ShadowConfig(0.0f, 0.0f, 0.0f, 0);
+
+    /**
+     * True only while onDraw swaps the view's colors or shadow layer; invalidate does nothing then.
+     */
+    private boolean swapping;
+
+    /**
      * A null config means that effect is off, and stays off unless a setter or attribute sets it.
      */
     private ShadowConfig shadow;
@@ -37,7 +50,8 @@
 
     /**
      * Allocated at the view's current size and again when that size changes; onDetachedFromWindow
-     * clears it, so the next draw allocates again.
+     * clears it, so the next draw with an inner shadow allocates again. A view without an inner
+     * shadow never gets here and holds no bitmap.
      */
     private void initMaskCanvas() {
         // maskCanvas is checked first because a null canvas means there is no bitmap to measure.
@@ -109,6 +123,8 @@
             radius = 0.0001f;
         }
         innerShadow = new ShadowConfig(radius, dx, dy, color);
+        // Drawing never schedules a frame by itself, so a new shadow has to ask for one.
+        invalidate();
     }
 
     /**
@@ -119,6 +135,7 @@
             radius = 0.0001f;
         }
         shadow = new ShadowConfig(radius, dx, dy, color);
+        invalidate();
     }
 
 
@@ -133,38 +150,72 @@
     }
 
     @Override
+    public void invalidate() {
+        // A swap made by onDraw is undone before that draw ends, so it calls for no new frame.
+        if(!swapping) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the view's shadow layer during a draw without scheduling another one. The flag
+     * covers only the setter, so a redraw requested while the text itself is drawn still counts.
+     */
+    private void swapShadowLayer(ShadowConfig layer) {
+        swapping = true;
+        setShadowLayer(layer.radius, layer.dx, layer.dy, layer.color);
+        swapping = false;
+    }
+
+    /**
+     * Replaces the view's text colors during a draw without scheduling another one.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swapping = true;
+        setTextColor(colors);
+        swapping = false;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // This first pass draws the plain text; the passes below draw over it.
+        // This first pass draws the text as the view is styled, including a shadow layer of its
+        // own; the passes below draw over it.
         super.onDraw(canvas);
 
-        // The color is saved because the inner-shadow pass repaints the text in other colors and
-        // must put it back.
-        int textColor = getCurrentTextColor();
-
+        if(shadow == null && innerShadow == null) {
+            return;
+        }
+
+        // The view's own colors and layer are saved because the passes below swap them and must
+        // put them back. The whole color list is kept, not just the current color, so that the
+        // pressed and disabled colors survive a draw.
+        ColorStateList ownTextColors = getTextColors();
+        ShadowConfig ownLayer = new ShadowConfig(
+                getShadowRadius(),
+                getShadowDx(),
+                getShadowDy(),
+                getShadowColor());
 
         if(shadow != null) {
-            setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+            swapShadowLayer(shadow);
 
             // Draw Standard shadow
             super.onDraw(canvas);
         }
 
-        // Remove shadow effect for the next draw
-        setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        setTextColor(textColor);
-
-        // The mask is allocated, or resized, on every draw, even when no inner shadow is set.
-        initMaskCanvas();
         // Inner shadow: draw the text in the shadow colour to the mask, cut a blurred,
         // offset copy of the text out of it, then draw the mask onto the result
-        if(innerShadow != null && maskCanvas != null) {
+        if(innerShadow != null) {
+            initMaskCanvas();
             TextPaint textPaint = getPaint();
 
-            setTextColor(innerShadow.color);
+            // The mask is built from the bare text, so no shadow layer may be drawn into it.
+            swapShadowLayer(NO_LAYER);
+            swapTextColors(ColorStateList.valueOf(innerShadow.color));
             super.onDraw(maskCanvas);
 
             // Cut the blurred, offset text out of the mask
-            setTextColor(0xFF000000);
+            swapTextColors(ColorStateList.valueOf(0xFF000000));
             // DST_OUT erases the mask wherever the blurred, shifted text falls. With dx 0 and dy
             // 4, only a band about 4px deep along each glyph's top edge keeps the shadow color.
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -182,9 +233,11 @@
             // frame's plain draw.
             textPaint.setXfermode(null);
             textPaint.setMaskFilter(null);
-            setTextColor(textColor);
-            setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        }
+            swapTextColors(ownTextColors);
+        }
+
+        // Both effects may have replaced the layer, so it is put back once, after the last pass.
+        swapShadowLayer(ownLayer);
     }
 
     /**
